The checkbox list lets at most five rows be checked by tapping, but nothing on screen says so. Once five are on, every other row looks as available as before and a tap on it simply does nothing, which reads as a broken list. The number is also fixed, so a screen that needs a tighter or looser choice cannot have one.

Rows that cannot be checked should look unavailable while the limit is reached and recover when a row is unchecked. Owners should be able to set and read the limit with setMaxChecked and getMaxChecked; values below one are rejected. Without a call, five remains the limit.

The delegate on each row decides whether a tap may turn the row on. It tests checkedCell.size() > 4 and returns false when that holds, which leaves the box off. The sixth tap is therefore correctly refused, but refusal is the only thing that happens. No row changes its appearance, so the user finds out about the limit by tapping something that does not respond.

The second half of the need is in the same comparison. The 4 is a literal inside the callback, so the owner of the view has no say in it. RefineSearchBaseActivity creates the view with new DetailSearchCheckboxView(this) and then calls setCell(cell, list); a limit that can be chosen has to fit that sequence without forcing anything new on it. Five stays the default and the constructors and setCell keep their signatures.

I treat the two halves as one feature, because dimming and refusing must agree on when the list is full. If the appearance followed one number and the callback another, a row could look available and still refuse. So there is one question, isLimitReached, which compares checkedCell.size() with maxChecked, and both the callback and the drawing ask it. With the default, size >= 5 is the same condition as size > 4 for whole numbers, so the taps that are accepted today stay accepted.

For the visible part I consider three options. A message on each refused tap needs wording, and it still only speaks after the user has tried. Disabling the rows with setEnabled is tempting, but on a container it does not reach the children, and how DetailSearchCheckboxCell reacts to it would have to be checked. Lowering the opacity of the whole row needs nothing from the row class beyond being a View, which it must be since it is passed to chkboxGrid.addView. I take the opacity.

View.setAlpha arrives with API level 11, and I do not want to assume the minimum platform the app supports. A version check at the top of the drawing method settles it: older devices keep every row opaque and behave as they do now, with the same limit enforced. An AlphaAnimation would reach those devices too, but a filled animation used as a static style needs care when it is cleared, and that is too much machinery for a hint.

I do not need another list of rows. The rows are already the children of chkboxGrid, and checkedCell already says which of them are on, so walking the children and asking checkedCell.contains(row) is enough. A row is drawn opaque if the limit is not reached or if the row is itself checked; otherwise it gets an alpha of 0.4. Checked rows have to stay bright, because they are the ones the user must tap to make room.

Take a list of eight rows with nothing selected. After five taps, checkedCell.size() is 5. Today a sixth tap sees 5 > 4 and returns false while all eight rows look alike. With the new lines, the fifth tap itself brings the size to the limit, so the three unchecked rows drop to 0.4 right away; the sixth tap still returns false. Unchecking one row takes the size to 4, and all eight rows go back to full opacity.

Pre-checked rows need thought, because they are added to checkedCell directly and are not held to any limit. Suppose the cell arrives with seven ids that all match rows in a list of ten. All seven come up checked, and the size is 7. Unchecking one leaves 6, which is still at or above 5, so the list must stay full. That is why the comparison is >= and not an equality. The row that has just been unchecked dims along with the other three, which is right, since tapping it again would be refused.

Pre-checking also means that a list can be full before any tap. The rows therefore have to be refreshed once when setCell finishes filling the grid, not only from the callback. I do that after the loop, when checkedCell is complete; doing it row by row inside the loop would give early rows an answer based on a partial count.

On the callback side, both branches end by passing checkedItem to currentCell.setSelectedList if there is a cell. Both now need the refresh as well, so I gather the two actions in onCheckedRowsChanged and call it from each branch. The cell is told first and the rows are refreshed after that, so the appearance is worked out last, from whatever state the view is in by then. The same live list is still handed over; I leave that arrangement alone.

setMaxChecked can be called before or after setCell. Before, the rows pick the value up when they are built; after, the method refreshes the rows already there. The value belongs to the view and not to the cell, so it stays in force for later cells until the owner changes it. If the limit is lowered below the current count, I do not uncheck anything: choosing which of the user's selections to drop would be a guess, and the full state already deals with a count above the limit.

A limit of zero or less would make a list in which nothing can ever be checked, which is almost certainly a mistake in the caller, so setMaxChecked throws IllegalArgumentException with the value in the text. A limit of one is valid and follows the same rule as any other: the second row is refused until the first is unchecked. Turning that case into radio-button behaviour would be a different feature. getMaxChecked is there so that an owner can show the number next to the list if it wants to.

Some comments speak of a sixth row and a five-row cap, and these become false once the number can vary. The file header, the remark at the refusal and the remark on pre-checked rows should all speak of the limit instead. The part about the cell not receiving checkedItem until the next tap stays true, because the refresh after the loop only touches opacity.

A test should pin down the default first: five taps accepted, the sixth refused, unchecked rows at 0.4 and checked rows at 1. It should then uncheck one row and expect every row back at 1. With setMaxChecked(2) the third tap should be refused, and raising the limit to 3 afterwards should brighten the rows without another tap. A cell with seven matching ids should stay full after one is unchecked, and setMaxChecked(0) should throw and leave the earlier limit in place.

@@ -2,14 +2,17 @@
  * A scrolling list of checkbox rows that edits the multi-choice of one DetailSearchCell. setCell
  * rebuilds the rows from a data set, pre-checks those whose itemSearchId appears in the cell's
  * current list, and installs a delegate on each row. The delegate keeps checkedCell and
- * checkedItem in step, refuses a sixth checked row, and after each change hands the live
- * checkedItem list to the cell through setSelectedList.
+ * checkedItem in step, refuses a row beyond the limit (five unless setMaxChecked is called), and
+ * after each change hands the live checkedItem list to the cell through setSelectedList. While
+ * the limit is reached, the rows that cannot be checked are dimmed.
  */
 package com.norvitix.android.cn.activity.search;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public class DetailSearchCheckboxView extends ScrollView {
+
+        /**
+         * Limit on checked rows for a view whose owner never calls setMaxChecked.
+         */
+        private static final int DEFAULT_MAX_CHECKED = 5;
+        /**
+         * Opacity of an unchecked row while the limit is reached.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Number of checked rows from which a tap on a further row is refused.
+         */
+        private int maxChecked = DEFAULT_MAX_CHECKED;
 
         /**
          * Container that setCell empties and refills with one row per item.
@@ -95,16 +112,14 @@
                                                         if (checkedCell.contains(cell)) {
                                                                 return true;
                                                         }
-                                                        // With five rows checked the size is 5, which is
-                                                        // above 4, so a sixth is refused and its box stays
-                                                        // off; at most five rows can be checked by tapping.
-                                                        if (checkedCell.size() > 4) {
+                                                        // At the limit, or above it through pre-checked
+                                                        // rows, the tap is refused and the box stays off.
+                                                        if (isLimitReached()) {
                                                                 return false;
                                                         } else {
                                                                 checkedCell.add(cell);
                                                                 checkedItem.add(cell.getSearchItem());
-                                                                if (currentCell != null)
-                                                                        currentCell.setSelectedList(checkedItem);
+                                                                onCheckedRowsChanged();
                                                                 return true;
                                                         }
                                                 } else {
@@ -112,8 +127,7 @@
                                                         // pushes the shortened list to the cell.
                                                         checkedCell.remove(cell);
                                                         checkedItem.remove(cell.getSearchItem());
-                                                        if (currentCell != null)
-                                                                currentCell.setSelectedList(checkedItem);
+                                                        onCheckedRowsChanged();
                                                         return true;
                                                 }
                                         }
@@ -121,8 +135,8 @@
 
                                 chkCell.setSearchItem(item);
                                 // Pre-checked rows are tracked here without the delegate and
-                                // without the five-row cap, and the cell is not given checkedItem
-                                // until the next tap.
+                                // without the maxChecked limit, and the cell is not given
+                                // checkedItem until the next tap.
                                 if (selectedIds.contains(item.itemSearchId)) {
                                         chkCell.setIsChecked(true);
                                         this.checkedItem.add(item);
@@ -130,6 +144,59 @@
                                 }
                                 chkboxGrid.addView(chkCell);
                         }
+                        // The pre-checked rows alone may already reach the limit.
+                        updateRowAvailability();
+                }
+        }
+
+        /**
+         * Sets how many rows can be checked by tapping. The value stays in force for every later
+         * setCell. Rows that are already checked stay checked when the new limit is smaller, and
+         * no further row is accepted until the count has dropped below it.
+         */
+        public void setMaxChecked(int maxChecked) {
+                if (maxChecked < 1) {
+                        throw new IllegalArgumentException(
+                                        "maxChecked must be at least 1: " + maxChecked);
+                }
+                this.maxChecked = maxChecked;
+                updateRowAvailability();
+        }
+
+        public int getMaxChecked() {
+                return maxChecked;
+        }
+
+        /**
+         * The count can be above the limit, through pre-checked rows or a lowered limit.
+         */
+        private boolean isLimitReached() {
+                return checkedCell.size() >= maxChecked;
+        }
+
+        /**
+         * Called after a tap has changed checkedCell and checkedItem.
+         */
+        private void onCheckedRowsChanged() {
+                if (currentCell != null)
+                        currentCell.setSelectedList(checkedItem);
+                updateRowAvailability();
+        }
+
+        /**
+         * Dims the unchecked rows while the limit is reached. Checked rows stay opaque, since
+         * tapping one of them is the way to make room.
+         */
+        private void updateRowAvailability() {
+                // View.setAlpha needs API level 11; older devices keep every row opaque.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                        return;
+                }
+                boolean limitReached = isLimitReached();
+                for (int i = 0; i < chkboxGrid.getChildCount(); i++) {
+                        View row = chkboxGrid.getChildAt(i);
+                        boolean available = !limitReached || checkedCell.contains(row);
+                        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
                 }
         }
 
